The dirty-water lake feature only lets you choose where it generates by editing a hard-coded list of two dimensions inside the class. Nothing limits the height at which a lake may form. Anyone wanting a variant, such as one restricted to the custom dimension or kept out of deep or very high terrain, has to copy the whole class. I would like variants of this lake to be buildable with their own dimensions and an inclusive vertical range. The registered lake must behave exactly as it does now: same two dimensions, no height limit.

Today the class keeps a private instance field, generate_dimensions, built inline with Set.of from the overworld key and a key made with ResourceKey.m_135785_ for "grzybowa_wyspa_mod:grzyboland". The only constructor takes no arguments and passes LakeFeature.Configuration.f_190953_ to the superclass. m_142674_ looks up the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it calls super.m_142674_. The set and the rule are both fixed, so the only way to get a different lake is to write another class.

The need is to parameterise the two things that decide whether a lake is placed: which dimensions, and which heights. Height is the natural second gate. The context already carries the placement origin, and rejecting by origin Y works the same way as the existing dimension gate, an early false before LakeFeature does any work. I read the origin through context.m_159777_() and take its Y with m_123342_(). That is the same FeaturePlaceContext the method already receives, so no new import is needed.

The plan is a three-argument constructor taking a set of dimension keys, minY and maxY, with both bounds inclusive. The no-argument constructor delegates to it with the current two dimensions, Integer.MIN_VALUE and Integer.MAX_VALUE. The range check can never fail for the default instance, so the registered feature keeps its behaviour. feature() still calls new BrudnawodaFeature(), and the registry line in the features init class still uses BrudnawodaFeature::feature, so that caller compiles and gets the same object as before.

Delegating with this(...) means the default set cannot stay an instance field initialiser. It has to exist before the instance does. It becomes a public static final DEFAULT_DIMENSIONS, built with the same Set.of call, which also lets callers extend it when building a variant. The existing comment says a duplicate key breaks construction. With a static set, the failure moves to class initialisation, so I reword the comment rather than leave it wrong. I also add a small static dimension(String) helper that wraps the ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)) pattern. The default set uses it for the custom dimension, and callers can write dimension ids the same way instead of repeating the registry incantation.

I considered an alternative: keep the single constructor and add mutable setters for the dimensions and bounds. That would let anyone reach FEATURE after registration and change generation for the shared instance while chunks are being produced. Constructor arguments stored in final fields avoid that. I copy the incoming set with Set.copyOf so a caller's mutable set cannot change later. That also rejects null elements with a NullPointerException, which is better than a silent miss during generation. For the default, Set.copyOf on an already immutable Set.of result is cheap.

Edge cases come next. If minY is greater than maxY, no origin could ever pass, which is almost certainly a mistake. The constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed and mean a single layer. The order of the checks in m_142674_ is dimension first, then height. The dimension test is unchanged, and for the default instance the height test is a no-op, so the result is the same as now.

Two examples. In the overworld, with an origin at Y 70, the current code finds the overworld key in the set and calls super.m_142674_. The new default instance does the same: 70 is not below Integer.MIN_VALUE and not above Integer.MAX_VALUE. Now take a variant built with DEFAULT_DIMENSIONS, 40 and 100 in the same dimension. An origin at Y 30 returns false without reaching LakeFeature. An origin at Y 100 passes, because the upper bound is inclusive, and generation proceeds. Any variant given a dimension outside its set still returns false, as the fixed class does today.

Besides the constructors and the check, the class header comment names generate_dimensions and describes the rejection rule, so it has to mention the height bounds and the two constructors. A short comment at the top of feature() says the registered instance uses the defaults, so nobody assumes it is height-limited. Placement modifiers, the rarity of 20, the registry name and the configured block providers all stay as they are. Nothing a save file or server depends on changes.

A test should pin down four things. The no-argument constructor accepts both default dimensions and any Y. A variant rejects Y just below minY and just above maxY but accepts both bounds exactly. Reversed bounds throw IllegalArgumentException. dimension("grzybowa_wyspa_mod:grzyboland") equals the key held in DEFAULT_DIMENSIONS. The placement tests need a FeaturePlaceContext whose level reports a given dimension and whose origin has a given Y. A lightweight stub is probably enough, because the rejection paths return before LakeFeature touches the world.

@@ -3,7 +3,9 @@
  * dimensions. feature() must be called first. It creates the instance and registers the configured
  * and placed variants under grzybowa_wyspa_mod:brudnawoda, filling the three static holders, which
  * stay null until then. During generation, m_142674_ rejects any level whose dimension key is not
- * in generate_dimensions and otherwise hands the work to LakeFeature.
+ * in generate_dimensions and any origin whose Y lies outside min_y..max_y (inclusive), and otherwise
+ * hands the work to LakeFeature. The no-argument constructor keeps the default dimensions and sets
+ * no height limit; the three-argument constructor builds variants with other dimensions or bounds.
  */
 package net.mcreator.grzybowawyspamod.world.features.lakes;
 
@@ -38,7 +40,16 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Returns the level key for a dimension id such as "grzybowa_wyspa_mod:grzyboland", for use in
+	 * the dimension set passed to the three-argument constructor.
+	 */
+	public static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
 	public static Feature<?> feature() {
+		// The registered instance uses DEFAULT_DIMENSIONS and no height limit.
 		FEATURE = new BrudnawodaFeature();
 		// FEATURE is passed here, so it must be assigned on the line above. The first provider
 		// supplies the mod block and the second supplies Blocks.f_50016_.
@@ -54,14 +65,31 @@
 	}
 
 	/**
-	 * Set.of throws IllegalArgumentException on duplicate entries, so listing a key twice breaks
-	 * construction of the feature.
+	 * Dimensions used by the no-argument constructor. Set.of throws IllegalArgumentException on
+	 * duplicate entries, so listing a key twice breaks initialisation of this class.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:grzyboland")));
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, dimension("grzybowa_wyspa_mod:grzyboland"));
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int min_y;
+	private final int max_y;
 
 	public BrudnawodaFeature() {
+		this(DEFAULT_DIMENSIONS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a variant that only places lakes in the given dimensions and only when the placement
+	 * origin's Y lies between minY and maxY, both inclusive. The set is copied, so later changes to
+	 * it have no effect; minY greater than maxY throws IllegalArgumentException.
+	 */
+	public BrudnawodaFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.min_y = minY;
+		this.max_y = maxY;
 	}
 
 	@Override
@@ -71,6 +99,10 @@
 		// entirely.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The same applies to an origin outside the inclusive height range of this instance.
+		int y = context.m_159777_().m_123342_();
+		if (y < min_y || y > max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
